The nearby list always shows distance as a whole number of metres. Posts that are several kilometres away appear as long, hard-to-read figures such as "12345m". Distances of a kilometre or more should be shown in kilometres with one decimal place, so the list is easier to scan. Shorter distances should keep their current metre display.

Today `getView` reads the post's distance as a `Double` and puts `distance.intValue() + "m"` into the distance text view. The comment above that line says the value truncates toward zero, so 153.8 shows as "153m". This works for posts down the street. It scales badly, though: a post 12345.6 metres away shows as "12345m". That figure is long, hard to take in, and much less familiar than a kilometre reading. The file's header comment also says the row shows "distance in whole metres", which describes exactly this one-unit behaviour.

I want a single formatting rule that picks the unit. Below 1000 metres the text stays exactly as it is now, the truncated whole number of metres followed by "m". From 1000 metres up it switches to kilometres with one decimal, followed by "km". I'll put this in a small private static helper next to the `Holder` class rather than inline it in `getView`. It has no dependence on the row or the context, and a separate method keeps `getView` about binding views. I'll avoid `String.format` with a decimal pattern, for two reasons. It would need a `Locale` import. It would also round rather than truncate, and the metre branch already truncates. Instead I take the distance in whole tenths of a kilometre with a `long` cast and print the quotient and remainder of division by 10. Both branches then truncate the same way. The output also never depends on the device locale's decimal separator, so a comma can't appear in one place and a dot in another.

Some examples of the new rule. 153.8 gives "153m", as now. 999.9 gives "999m" under both the old and new code, because the comparison is a strict `< 1000` on the raw value. 1000.0 gives ten tenths, so "1.0km", where today it shows "1000m". 1549.0 gives "1.5km" instead of "1549m". 12345.6 gives 123 tenths, so "12.3km" instead of "12345m". A null distance still throws when it is unboxed, just as `intValue()` throws now. I'm not changing that behaviour, since the rest of the row assumes a distance is present. Negative distances are not expected from the server. If one did occur, it would take the metre branch and print much as it does today.

Apart from the new unit, nothing else in the row changes. Nickname, text, time and picture binding stay as they are, and so does `getItemId`. I'll move the truncation remark from the call site into the helper's comment, where the rule now lives. I'll also update the file's header comment so it no longer claims whole metres only. `NearbyFragment` only constructs the adapter with its list and activity, so nothing there changes.

A test should pin down the boundary and the truncation: 999.9 gives "999m", 1000.0 gives "1.0km", 1549.0 gives "1.5km", 153.8 gives "153m", and 12345.6 gives "12.3km". The helper is private, so in practice the test would probably bind a row through `getView` and read the distance text view.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of nearby posts to list rows, where each row shows the poster's nickname, post
- * text, time range, distance in whole metres and profile picture. The list is held by reference,
+ * text, time range, distance (whole metres below one kilometre, otherwise kilometres with one
+ * decimal) and profile picture. The list is held by reference,
  * so the owner can change its contents and call notifyDataSetChanged without building a new
  * adapter. Rows are inflated once and then reused, with a holder stored in the row's tag that
  * caches the child views.
@@ -78,11 +79,24 @@
         Log.d("NearbyFragment", "nearbyList.getPhotoToken()=" + nearbyList.get(i).getUser().getPhotoToken());
 
         holder.time.setText(nearbyList.get(i).getNearbyTime());
-        // intValue truncates toward zero, so a distance of 153.8 shows as "153m".
-        holder.distance.setText(distance.intValue() + "m");
+        holder.distance.setText(formatDistance(distance));
         ViewUtils.loadProfilePicUsingPicasso(context, ServerRequestHandler.getPictureLink(nearbyList.get(i).getUser().getPhotoToken()), holder.userPic);
 
         return convertView;
+    }
+
+    /**
+     * Formats a distance given in metres for display. Below 1000 m the whole number of metres is
+     * shown, so 153.8 shows as "153m". From 1000 m upwards the distance is shown in kilometres
+     * with one decimal, so 1549.0 shows as "1.5km". Both forms truncate rather than round, which
+     * keeps 999.9 at "999m".
+     */
+    private static String formatDistance(double metres) {
+        if (metres < 1000) {
+            return (int) metres + "m";
+        }
+        long tenthsOfKm = (long) (metres / 100);
+        return (tenthsOfKm / 10) + "." + (tenthsOfKm % 10) + "km";
     }
 
     private class Holder {
